Members can only be shown by first or preferred name; there is no ready full display name that respects the preferred-name switch. The account holder's name also shows a trailing space, or the word "null", when one name part is missing. Both names should join cleanly.

Today getPreferredNameOrFirstName picks prefer or firstName depending on the app-wide switch, but it never adds the last name. Any screen that wants "Sam Lee" has to join the parts itself and repeat the empty-part handling. getAccountFullName already joins two parts, but it does so with String.format("%s %s", ...), which always writes the space. So accountFirstname "Ann" with an empty accountLastname gives "Ann ". When a part arrived as an explicit JSON null and the other part has text, format prints the literal word: "Ann" with null gives "Ann null".

I want one private joining rule that both names share. It writes a part only when TextUtils.isEmpty says it has text, and it writes the separator only between two such parts. On top of that rule I add a public full-name method that joins getPreferredNameOrFirstName() with getLastName(), so the preferred-name switch is honoured in a single place. I reuse TextUtils.isEmpty because the name helpers already use it to treat null and "" alike. A hand-built concatenation in each method would just repeat the flaw that format has now. I also don't change the cache branch of getAccountFullName. It runs only when both account parts are empty, and it already returns "" on a cache miss.

Edge cases follow from the rule. Both parts empty gives "". Only a last name gives just the last name, with no leading space. With the switch on, prefer "Sam", firstName "Samuel" and lastName "Lee" give "Sam Lee". With the switch off, the same record gives "Samuel Lee". For the account name, "Ann" and "Lee" still give "Ann Lee". "Ann" with "" now gives "Ann" where it gave "Ann " before, and "Ann" with null gives "Ann" where it gave "Ann null". The inline comment in getAccountFullName describes the old always-written separator, so it has to change to match.

A test should pin down the account name for "Ann"/"Lee", "Ann"/"" and ""/"Lee". It should cover the new member full name with the preferred switch on and off, with both parts empty giving "", and with null parts never producing "null" or stray spaces.

@@ -1001,6 +1001,25 @@
     }
 
     /**
+     * Joins the preferred-or-first name with lastName for display, writing the space only when
+     * both parts have text: "Sam" and "Lee" give "Sam Lee", "" and "Lee" give "Lee".
+     */
+    public String getPreferredFullName() {
+        return joinNames(getPreferredNameOrFirstName(), getLastName());
+    }
+
+    /**
+     * Joins two name parts with one space, skipping a part that is null or empty, so the result
+     * never starts or ends with the separator and is "" when both parts are empty.
+     */
+    private static String joinNames(String first, String last) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    /**
      * Builds the account holder's display name from the two account name fields carried in this
      * record, or from a cached Account when both are empty.
      */
@@ -1016,8 +1035,8 @@
             return member == null ? "" : member.getFullName();
         } else {
             // Joins the two parts with one space: "Ann" and "Lee" give "Ann Lee", and "Ann" with
-            // "" gives "Ann " because the separator is always written.
-            return String.format("%s %s", getAccountFirstname(), getAccountLastname());
+            // "" gives "Ann" because the separator is written only between two non-empty parts.
+            return joinNames(getAccountFirstname(), getAccountLastname());
         }
     }
 
